The shelves test repeats its own view plumbing inline. The my serials menu lookup is written out in full for each filter it taps. The filter line is read through a long cast chain in the middle of the test. The books sections map is cast by hand and then indexed twice with the same pattern. The search for the fan book's position is a bare loop inside the test body. This makes the steps the test checks hard to follow. The test should read as a sequence of screen actions and checks, with every check and expected value unchanged.

The test drives a signed-in phone through two catalog tabs. Most of its body is not about what it checks but about reaching views and fields. Each filter tap is written as `a.findViewById(R.id.il_menu_ms).findViewById(...)` followed by a click. The new filter and the all filter differ only in the button id. The filter line is fetched by finding `lbl_myseries_filter_container` and then `lbl_filter` inside it, with a TextView cast and a toString, all on the same line as the variable declaration.

The books half has a similar pattern. The adapter's `sections` field is pulled out with an unchecked cast, which needs a local `@SuppressWarnings` on the variable. Each section is then read with `sections.get(a.getString(...)).size()`, which repeats the idea that the map is keyed by localized titles. The position of the book whose serial id is "fanBooks" is found by an inline while loop that walks `books.getItem(mine)` until it matches.

None of this is wrong, but it hides the steps. A reader has to decode casts and id chains to see "tap NEW, read the filter line, tap ALL". Adding another filter case or another section count would mean copying the same chains again. That is the awkwardness I want to remove.

I intend to pull each repeated piece into a small private static helper next to `confirm()`, which already shows this file's style of helpers. The helpers are:
- one that clicks a button inside the my serials menu, given its id;
- one that returns the current text of the my serials filter line;
- one that returns a section's list, given the adapter and the string id of the section title;
- one that returns the first adapter position whose serial has a given id;
- one that reads a view field of the tabs controller by name.

The unchecked cast of `sections` moves into the section helper, with the `@SuppressWarnings` on that method. The comment that the map is keyed by localized titles moves there too, because that is where the key is built.

An alternative the code suggests is to keep `sections` as a local and only wrap the `get(...).size()` part. I prefer reading the field inside the helper. Both section counts are taken at the same moment, right after the workshop tab is opened and before edit mode. Reading the field twice in a row therefore returns the same map the single read returned before. The order is kept: both counts still come before `btn_edit_fanfic` is tapped.

For the index search I keep the loop's behaviour exactly. It has no bound, so a missing "fanBooks" book fails inside `getItem` just as today. The comment saying so moves with the loop into the helper. I could add a bound using the adapter's count, but that changes how the test fails. This is a readability change, so I leave that alone.

The tabs view helper only wraps `(View) Screens.field(tabs, name)`. The books grid call site still casts the result to ViewGroup for `getView`. The controller is still read once into `tabs` and passed to each lookup, so the comment about reading it once stays true. Every helper that touches `Screens.field` declares `throws Exception`. The test method already declares that, and it is probably what `Screens.field` needs.

Two example cases show the behaviour is unchanged. First, picking the new filter: before, `btn_filter_ms_new` is clicked inside `il_menu_ms`, and the text of `lbl_filter` must contain the lower-cased string of `FilterState.NEW.getCatalogFilterStringId()`. After, the menu helper clicks the same button in the same container, and the filter-line helper returns the same text for the same `assertTrue`. The all filter is picked the same way before edit mode.

Second, the books sections: before, `sections.get(a.getString(R.string.UC_FRIENDS_CONTENT)).size()` must be 2 and the in-progress section must hold 1. After, the section helper resolves the same string, reads the same map entry, and the same `assertEquals(2, ...)` and `assertEquals(1, ...)` apply. The position passed to `books.getView(mine, null, ...)` is the same first match for "fanBooks".

Nothing that is checked becomes weaker. The filter assertion, both section counts, the remaining book names and their order, and both server-side array lengths stay as they are. No imports change, since View, ViewGroup, TextView, List, Map and Episode are all still used.

@@ -54,6 +54,42 @@
         Screens.idle(2000);
     }
 
+    /** Taps a filter button inside the my serials menu. */
+    private static void pickSerialsFilter(Activity a, int buttonId) {
+        a.findViewById(R.id.il_menu_ms).findViewById(buttonId).performClick();
+    }
+
+    /** The text the my serials filter line shows at this moment. */
+    private static String serialsFilterLine(Activity a) {
+        return ((TextView) a.findViewById(R.id.lbl_myseries_filter_container).findViewById(R.id.lbl_filter)).getText().toString();
+    }
+
+    /** A view held by the catalog tabs' controller, looked up by its field name. */
+    private static View tabView(Object tabs, String name) throws Exception {
+        return (View) Screens.field(tabs, name);
+    }
+
+    /**
+     * The books of one section of the adapter. The sections map is keyed by the localized section
+     * titles, so the key comes from the same string resource the screen uses.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<?> section(Activity a, CatalogAdapter books, int titleId) throws Exception {
+        Map<String, List<?>> sections = (Map<String, List<?>>) Screens.field(books, "sections");
+        return sections.get(a.getString(titleId));
+    }
+
+    /**
+     * The first position in the adapter whose book belongs to the given serial. The search has no
+     * bound of its own, so such a book must be in the adapter.
+     */
+    private static int indexOfSerial(CatalogAdapter books, String serialId) {
+        int i = 0;
+        while (!((Episode) books.getItem(i)).getSerial().getId().equals(serialId))
+            i++;
+        return i;
+    }
+
     @Test
     public void unsubscribeAndDeleteInEditMode() throws Exception {
         Activity a = AccountScreens.start();
@@ -65,37 +101,29 @@
 
         Screens.tapId(a, "btn_myseries");
         // a filter picked in the menu shows in the filter line
-        a.findViewById(R.id.il_menu_ms).findViewById(R.id.btn_filter_ms_new).performClick();
-        String filter = ((TextView) a.findViewById(R.id.lbl_myseries_filter_container).findViewById(R.id.lbl_filter)).getText().toString();
+        pickSerialsFilter(a, R.id.btn_filter_ms_new);
+        String filter = serialsFilterLine(a);
         // The filter line is compared with the NEW filter's own string in lower case.
         assertTrue(filter, filter.contains(a.getString(FilterState.NEW.getCatalogFilterStringId()).toLowerCase()));
         // The filter is set back to all before edit mode, so the Unsubscribe row is looked for in
         // the unfiltered list.
-        a.findViewById(R.id.il_menu_ms).findViewById(R.id.btn_filter_ms_all).performClick();
+        pickSerialsFilter(a, R.id.btn_filter_ms_all);
         Screens.tapId(a, "btn_edit_my_series");
         // The first "Unsubscribe" found in the my serials list is tapped, and serial s1 is
         // expected to be the one affected.
-        Screens.tapText((View) Screens.field(tabs, "listViewMySerials"), "Unsubscribe");
+        Screens.tapText(tabView(tabs, "listViewMySerials"), "Unsubscribe");
         confirm();
         assertFalse(CatalogData.getSerialById("s1").isSubscribed());
 
         Screens.tapId(a, "btn_workshop");
         CatalogAdapter books = (CatalogAdapter) Screens.field(tabs, "myBooksAdapter");
-        @SuppressWarnings("unchecked")
-        Map<String, List<?>> sections = (Map<String, List<?>>) Screens.field(books, "sections");
-        // The sections map is keyed by the localized section titles, so the keys come from the
-        // same string resources the screen uses.
-        assertEquals(2, sections.get(a.getString(R.string.UC_FRIENDS_CONTENT)).size());
-        assertEquals(1, sections.get(a.getString(R.string.CATALOG_UC_IN_PROGRESS)).size());
+        assertEquals(2, section(a, books, R.string.UC_FRIENDS_CONTENT).size());
+        assertEquals(1, section(a, books, R.string.CATALOG_UC_IN_PROGRESS).size());
         Screens.tapId(a, "btn_edit_fanfic");
-        int mine = 0;
-        // The index is found by the serial id "fanBooks" with no bound of its own, so such a book
-        // must be in the adapter.
-        while (!((Episode) books.getItem(mine)).getSerial().getId().equals("fanBooks"))
-            mine++;
+        int mine = indexOfSerial(books, "fanBooks");
         // getView with a null convert view builds a fresh row for that position. Its "Delete"
         // button is tapped inside the books grid as parent.
-        Screens.tapText(books.getView(mine, null, (ViewGroup) Screens.field(tabs, "gridViewMyBooks")), "Delete");
+        Screens.tapText(books.getView(mine, null, (ViewGroup) tabView(tabs, "gridViewMyBooks")), "Delete");
         confirm();
         // After the delete, only the two named books may remain, in this order.
         assertEquals(Arrays.asList("A Longer Story", "A Small Story"), Screens.names(books));
